The owner of a profile always gets the editable view: every row shows its edit icon and opens a dialog when tapped. The hosting screen has no way to show the owner's own profile read-only. That would be useful while the screen is busy with something else, or when editing should not be offered, for example when the personal data failed to load. The fragment should offer a switch to turn editing off and back on. It should take effect immediately if the rows are already drawn. While editing is off, the owner should still see the nickname row, but no edit icons and no tappable rows. Editing stays on by default.

Today the owner's rows become editable in one place only. At the end of refreshView, showNickname checks formatter.isOwner(). For the owner it makes the nickname row visible, sets its text and calls setupOptions. setupOptions refills the three id lists from profile, makes all fifteen edit icons visible and attaches a fresh listener to each row. Nothing in between lets the host say "owner, but read-only". The only outcome besides full editing is the non-owner path, where showNickname changes nothing.

The need shows inside the file itself. saveInfo already refuses to submit changes when isDataLoaded() is false. It only shows the developer tip "个人数据加载失败，禁用更新资料功能". Even so, the rows stay tappable, and the owner can make edits that will never be sent. A host that knows editing is pointless at that moment has no way to stop the rows offering it. The same holds for any other reason the host might have to lock the profile.

I want a boolean switch on the fragment, editingEnabled, defaulting to true so every current caller behaves exactly as before. A public setEditingEnabled(boolean) stores it. If refreshView has already run, which is true when formatter is non-null, the setter re-runs showNickname so the change shows at once. If it is called before the first refresh, it only stores the value, and the first refreshView then honours it. I also add isEditingEnabled() so the host can read the state back. I deliberately leave saveInfo alone. Edits already written to profile before editing was switched off are still submitted when the fragment is hidden. Dropping them silently would be a surprise, and the task does not ask for it.

showNickname keeps its owner check and still shows the nickname row and its text in both modes. Only the last step branches: with editing enabled it calls setupOptions as today, otherwise it calls a new private clearOptions. The non-owner path is untouched. The comment there, which says the method changes nothing for other viewers, stays true.

clearOptions has to undo what setupOptions did, because the switch can be flipped after the rows were made editable. It sets the fifteen edit icons to View.GONE. That is probably how the layout starts them, since setupOptions has to make them visible explicitly. It then walks the fifteen tappable views, nicknameBox and layoutPersonality included, and sets each click listener to null. On Android, setting a listener marks a view clickable, and passing null does not reverse that. So I also call setClickable(false); otherwise the rows would still show press feedback with nothing behind it. I put the rows in an array and loop, rather than writing thirty near-identical lines.

The alternative the code suggests is to teach setupOptions itself a parameter. But setupOptions also reparses personalityIds, interestIds and sensitivePartsIds from profile, and that work is pointless when nothing can be edited. Keeping the two paths as separate methods keeps setupOptions unchanged for its current callers and makes the read-only path cheap. Another alternative is to have showNickname check isDataLoaded() on its own. That would hard-code one policy, whereas the switch leaves the decision with the host, which already drives visibility and saving through PersonHomeFragment.

Edge cases follow. If the switch is turned back on after refreshView ran for the owner, showNickname calls setupOptions again. profile is non-null then if that earlier owner refresh went through setupOptions, because profile is only ever reassigned to fresh copies; if editing was already off at the first refresh, that refresh went through clearOptions instead, and nothing here guarantees profile is set. The id lists are rebuilt from profile, which may carry edits not yet submitted. That is the same thing that happens on any refresh today. If the viewed person is not the owner, toggling has no visible effect because the owner check is unchanged. When a ReloadCallback later calls refreshView, the stored flag is honoured again, so a save cycle does not re-enable editing behind the host's back.

For example, say the owner views their own profile and the host calls setEditingEnabled(false) after the first refresh. Today there is no such call, and every row stays editable. With the new lines, the fifteen icons disappear and tapping the city row does nothing. If the owner had already picked a new city before the switch, hiding the fragment still submits it through saveInfo. Calling setEditingEnabled(true) afterwards brings the icons back and attaches new listeners that preselect from profile's current ids.

Two comments describe the owner path as always editable. The file header says showNickname "for the owner calls setupOptions", and the class javadoc says that for the owner "each row becomes editable". Both need to mention the switch so they stay true. The field gets its own short javadoc pointing at the setter.

A test should pin down four things. The default stays fully editable for the owner. Disabling after a refresh hides all fifteen icons and leaves every row without a listener and not clickable. Re-enabling restores icons and listeners. Disabling before the first refresh means refreshView never makes the rows editable. It should also check that saveInfo still submits a changed profile while editing is off.

@@ -2,7 +2,8 @@
  * Displays one person's profile fields and, when the viewer owns the profile, turns each row into
  * an editor whose changes go to a working copy. refreshView fills the labels from indexPerson
  * through a ProfileHintHelper and ends in showNickname, which for the owner calls setupOptions to
- * reveal the edit icons and attach one click listener per row. Those listeners open dialogs and
+ * reveal the edit icons and attach one click listener per row, unless setEditingEnabled(false)
+ * has switched editing off, in which case clearOptions keeps the rows read-only. Those listeners open dialogs and
  * write back into profile and into the value TextViews they share with this class. profile is a
  * copy of userInfo made in onDataReady or when the fragment becomes visible; when it is hidden,
  * saveInfo submits profile if it differs from userInfo, and a ReloadCallback redraws afterwards.
@@ -38,8 +39,9 @@
 import com.torbevio.love.data.model.UserProfile;
 
 /**
- * Shows the profile fields of indexPerson. When the formatter reports the owner, each row becomes
- * editable: the listeners write into profile, and saveInfo submits it when the fragment is hidden.
+ * Shows the profile fields of indexPerson. When the formatter reports the owner and editing is
+ * enabled, each row becomes editable: the listeners write into profile, and saveInfo submits it
+ * when the fragment is hidden.
  */
 public class PersonInfoFragment extends BasePersonHomeFragment {
 
@@ -147,6 +149,10 @@
 	 * Assigned only by newInstance.
 	 */
 	private PersonHomeFragment presenter;
+	/**
+	 * When false, showNickname keeps the owner's rows read-only; see setEditingEnabled.
+	 */
+	private boolean editingEnabled = true;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -232,6 +238,22 @@
 	}
 
 	/**
+	 * Turns the owner's edit controls on or off. With false, the owner still sees the nickname
+	 * row but gets no edit icons and no row listeners; edits already written to profile are still
+	 * submitted by saveInfo. Takes effect at once if refreshView has already run.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
+		if (formatter != null) {
+			showNickname();
+		}
+	}
+
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/**
 	 * Needs indexPerson and userInfo already set. The formatter is rebuilt on each refresh, and
 	 * showNickname reads it, so it must stay the last step.
 	 */
@@ -309,7 +331,41 @@
 			nicknameBox.setVisibility(View.VISIBLE);
 			nicknameLine.setVisibility(View.VISIBLE);
 			nicknameValue.setText(indexPerson.nickname);
-			setupOptions();
+			if (editingEnabled) {
+				setupOptions();
+			} else {
+				clearOptions();
+			}
+		}
+	}
+
+	/**
+	 * Undoes setupOptions: hides every edit icon and detaches the row listeners, so the owner's
+	 * rows stay read-only.
+	 */
+	private void clearOptions() {
+		personalityModify.setVisibility(View.GONE);
+		nicknameModify.setVisibility(View.GONE);
+		cityModify.setVisibility(View.GONE);
+		jobModify.setVisibility(View.GONE);
+		bloodModify.setVisibility(View.GONE);
+		monthylIncomeModify.setVisibility(View.GONE);
+		birthdayModify.setVisibility(View.GONE);
+		educationModify.setVisibility(View.GONE);
+		interestModify.setVisibility(View.GONE);
+		premaritalSexModify.setVisibility(View.GONE);
+		measurementsModify.setVisibility(View.GONE);
+		firstKissAgeModify.setVisibility(View.GONE);
+		sensitivePartsModify.setVisibility(View.GONE);
+		weightModify.setVisibility(View.GONE);
+		heightModify.setVisibility(View.GONE);
+		// Setting a listener makes a view clickable, so that is switched off as well.
+		View[] rows = { nicknameBox, layoutPersonality, cityBox, jobBox, bloodBox,
+				monthlyIncomeBox, birthdayBox, educationBox, interestBox, premaritalSexBox,
+				measurementsBox, firstKissAgeBox, sensitivePartsBox, heightBox, weightBox };
+		for (View row : rows) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
